A memory report whose maps lack an expected key, or hold it under a slightly different spelling, still encodes without complaint: the value goes out as an empty string or 0.0. The sender cannot tell a real zero from a forgotten or misspelled measure, so bad data is easily taken for good.

Make it possible to ask a report, before it is sent, which of its expected dimensions and measures have no value yet. The answer must always agree with what the body actually reads. The encoded body itself must stay byte for byte the same, and incomplete reports must still encode as they do today.

The body is built from fifteen lookups, four in dimensionValues and eleven in measureValues, each with its key written as a literal inside the merge call. The comment above that call admits the weakness: a mismatched key silently encodes as an empty string or 0.0 instead of failing. Both maps are public and take any string as a key, so nothing warns a caller who gets one wrong. The header only says that callers must fill both maps, which leaves them to compare spellings by eye.

The underlying cause is that the set of expected keys exists only as arguments in one expression. No other code can ask about it. If I wrote a completeness check beside the present call, I would have to repeat all fifteen names, and the two lists could drift apart the first time somebody touched one of them. So I want the keys held once, as two ordered arrays, with both the encoding and the check walking them. That is why getBody has to be reworked and not just accompanied by a new method.

I considered having getBody throw, or return nothing, when a key is absent. That would change what callers get today: a report without an activityName currently goes out with that field blank, and some callers may well depend on it. Renaming or normalising keys is also out, because it would alter which entries are accepted. A separate query, getMissingKeys, leaves the decision with the caller, who can drop the report, fix the map or send it anyway.

The order is the delicate part. The receiver presumably reads the fields by position, so the arrays must follow the present argument order exactly: APILevel, activityName, Info, ClassName, then DeviceMem through to ClassCount. I encode all strings first and all numbers after, filling one array of parts that goes to merge. The present call hands merge fifteen separate byte arrays, so it is probably a varargs method taking byte arrays, and passing a byte[][] is then equivalent; compiling will confirm that. Each lookup still hands encodeString or encodeDouble the same String or Double as before.

Take a report where the caller stores "28" under "apiLevel" and fills everything else properly. Under the present lines the lookup for "APILevel" yields null, the field is encoded as an empty string, and nothing reveals it. Under the new lines the body is identical, but getMissingKeys returns a list holding just "APILevel". Now take a complete report in which ClassCount is 0.0. The body again does not change, and the list is empty, because a stored zero is a value; today that zero and an absent ClassCount look the same once encoded.

A few edges need a decision. A key mapped to null counts as missing, since the encoder receives null in that case just as it does for an absent key. An empty string that was stored deliberately counts as present. A map that has not been assigned at all makes every one of its keys missing, so the query is safe on a freshly created bean and then lists all fifteen. Extra keys that the body never reads are not reported; a misspelling shows up anyway through the expected name it fails to fill. The result is a new list on each call, so a caller can alter it without touching the bean. The comment about the fixed order has to point at the arrays, and the header should mention the query.

A test should first pin the encoding: fill both maps with distinct values, and compare getBody with a merge of the fifteen fields written out by hand in today's order, which catches any slip in the arrays. It should then check the query on a complete report, on one with "apiLevel" in place of "APILevel", on one with a null value, and on a bean whose maps are unset, asserting the order of the returned names as well as their presence. A last case should confirm that an incomplete report still encodes with its blank field.

@@ -2,15 +2,23 @@
  * Wraps one memory snapshot as a report in the same way as the leak record, with its own fixed
  * type code. getBody reads four string dimensions and eleven numeric measures by exact key and
  * encodes each through ReportByteEncoder, strings first and then numbers, into one byte array.
- * Callers must fill both maps before asking for the body.
+ * Callers must fill both maps before asking for the body; getMissingKeys names what is still unset.
  */
 package unnamed;
 
 import com.ali.telescope.base.report.IReportRawByteBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryReportBean implements IReportRawByteBean {
+    // Every key the body reads, in encoding order. The order is part of the report format.
+    private static final String[] DIMENSION_KEYS = {"APILevel", "activityName", "Info", "ClassName"};
+    private static final String[] MEASURE_KEYS = {
+            "DeviceMem", "DeviceTotalAvailMem", "DeviceAvailMem", "TotalUsedMem", "RemainMem",
+            "NativeHeapSize", "JavaHeapSize", "DeviceScore", "SysScore", "PidScore", "ClassCount"};
+
     public Map<String, String> dimensionValues;     //纬度数据
     public Map<String, Double> measureValues;       //度量值
     /**
@@ -28,6 +36,24 @@
         return com.ali.telescope.internal.report.c.aA;
     }
 
+    /**
+     * Expected keys that have no value yet, in encoding order; empty when the report is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(DIMENSION_KEYS, dimensionValues, missing);
+        collectMissing(MEASURE_KEYS, measureValues, missing);
+        return missing;
+    }
+
+    private static void collectMissing(String[] keys, Map<String, ?> values, List<String> missing) {
+        for (String key : keys) {
+            if (values == null || values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+    }
+
     @Override
     public byte[] getBody() {
 
@@ -38,24 +64,16 @@
 
         // Keys are case-sensitive and must match exactly, e.g. "APILevel" not "apiLevel"; a
         // mismatched key silently encodes as an empty string or 0.0 instead of failing, and the
-        // values are passed in the fixed order shown.
-        byte[] body = com.ali.telescope.util.b.merge(
-                ReportByteEncoder.encodeString(this.dimensionValues.get("APILevel")),          // String APILevel
-                ReportByteEncoder.encodeString(this.dimensionValues.get("activityName")),      // String activityName,
-                ReportByteEncoder.encodeString(this.dimensionValues.get("Info")),              // String Info
-                ReportByteEncoder.encodeString(this.dimensionValues.get("ClassName")),         // String ClassName
-
-                ReportByteEncoder.encodeDouble(measureValues.get("DeviceMem")),                 // double DeviceMem
-                ReportByteEncoder.encodeDouble(measureValues.get("DeviceTotalAvailMem")),       // double DeviceTotalAvailMem,
-                ReportByteEncoder.encodeDouble(measureValues.get("DeviceAvailMem")),            // double DeviceAvailMem,
-                ReportByteEncoder.encodeDouble(measureValues.get("TotalUsedMem")),              // double TotalUsedMem
-                ReportByteEncoder.encodeDouble(measureValues.get("RemainMem")),                 // double RemainMem,
-                ReportByteEncoder.encodeDouble(measureValues.get("NativeHeapSize")),            // double NativeHeapSize
-                ReportByteEncoder.encodeDouble(measureValues.get("JavaHeapSize")),              // double JavaHeapSize
-                ReportByteEncoder.encodeDouble(measureValues.get("DeviceScore")),               // double DeviceScore
-                ReportByteEncoder.encodeDouble(measureValues.get("SysScore")),                  // double SysScore,
-                ReportByteEncoder.encodeDouble(measureValues.get("PidScore")),                  // double PidScore
-                ReportByteEncoder.encodeDouble(measureValues.get("ClassCount")));                // double ClassCount
+        // values are encoded in the fixed order of the two key arrays.
+        byte[][] parts = new byte[DIMENSION_KEYS.length + MEASURE_KEYS.length][];
+        int count = 0;
+        for (String key : DIMENSION_KEYS) {
+            parts[count++] = ReportByteEncoder.encodeString(dimensionValues.get(key));
+        }
+        for (String key : MEASURE_KEYS) {
+            parts[count++] = ReportByteEncoder.encodeDouble(measureValues.get(key));
+        }
+        byte[] body = com.ali.telescope.util.b.merge(parts);
 
         return body;
     }
